A settings row can be switched off with setEnable(false), but nothing on screen changes. The flag is stored and never reaches the row's view. This happens whether it is set before the row is bound or after. Users see a disabled option that looks exactly like an active one.

Bound rows should show their enabled state, and disabled rows should be visibly dimmed. Changing the state on a row that is already showing should update it at once. Screens should be able to choose how faint a disabled row looks, with a sensible default.

Right now `isEnable` is only a field with a setter and a protected getter. `setEnable(boolean)` assigns the field and stops there. `setView(Context, View)` saves the view and then runs an if/else chain over the item types, and every branch is empty. Nothing in the bind path reads `isEnable`. A row created disabled therefore binds and draws like any other row. A row disabled after it is on screen does not change either, even though the item already holds the bound view in `view`.

So the problem is not a missing flag. The flag is never applied. The item already has everything it needs: the bound view and the enabled state. It has nowhere that joins them. The adapter inflates the row through `item.inflate(context)` and then calls `item.setView(context, convertView)`. That makes `setView` the natural single point where the bound view can be brought in line with the item's state.

I want one private helper that applies the state to a given view. It calls `setEnabled(isEnable)` on the view and sets its alpha, using 1f when enabled and a configurable fade when disabled. `setView` calls the helper right after it stores the view. `setEnable` calls it too when a view is already bound, so a live row updates without waiting for the list to rebind. Putting both calls through one helper keeps the bind path and the live-update path from drifting apart.

Why dim with alpha as well as calling `setEnabled`? `View.setEnabled` does not propagate to child views. A row layout made of a title text and a right-hand text would not visibly change from `setEnabled` alone on the root. Alpha on the root fades the whole row, children included, which is the visual cue users expect. I keep the `setEnabled` call because it is cheap and gives the view's own state drawables a chance to react. I do not claim it blocks clicks. In a list, row clickability is probably decided by the adapter, and `onClick` here is empty anyway.

The option part is the fade level. I add a `disabledAlpha` field defaulting to 0.5f, with `getDisabledAlpha()` and `setDisabledAlpha(float)`. The setter clamps to the range 0 to 1 with `Math.max` and `Math.min`, because View alpha outside that range makes no sense. If the item is bound and currently disabled, the setter also reapplies the state so the new fade shows at once. A disabled row is the only case where the value matters, so I check `!isEnable` before touching the view.

I considered doing the work inside the type branches of `setView`, since that is where per-type binding would go. Enabled state does not depend on `itemType`, though. Repeating it in six empty branches would be noise. One call before the chain covers every type, including the final `else`.

There are a few edge cases. `inflate` here passes `getLayoutId()`, which is -1 in this class, to `MiscUtils.inflate`. I do not know that this always yields a non-null view, so `setView` applies the state only when the passed view is not null. The `view` field is still assigned exactly as before, so `setTitle` keeps its current behaviour. `setTitle` is otherwise left alone. Recycled rows matter as well: if a dimmed view is rebound to an enabled item, the helper must restore alpha to 1f and enabled to true. It does, because it always sets both values and never touches only one of them.

For concrete values, take an item whose `setEnable(false)` is called before it is shown. Today, after the adapter's `setView`, the row view has alpha 1.0 and is enabled. With the new lines the same sequence leaves the view disabled with alpha 0.5. Now take a bound, enabled item and call `setEnable(false)`. Today the view stays at alpha 1.0. Afterwards it drops to 0.5 immediately. Calling `setDisabledAlpha(1.5f)` stores 1.0, and calling `setDisabledAlpha(0.3f)` on a disabled bound row moves its alpha to 0.3 at once.

Callers see these differences. Disabled rows now render dimmed and are marked disabled on bind. `setEnable` now affects an already bound view. Two new public methods exist for the fade level. Constructors, ids, titles, right text, `getView`, `inflate` and the `setTitle` rule about unbound views all keep their present behaviour. Enabled rows get alpha 1f and enabled true, which is what a freshly inflated view normally has. I also update the header comment and the comment on the `view` field, because both describe what `setView` and the bound view are used for, and they would otherwise become incomplete.

A test should pin down several things. A disabled item's view is disabled with alpha 0.5 after `setView`. Toggling `setEnable` on a bound item updates the view both ways. Out-of-range values passed to `setDisabledAlpha` are clamped. Changing the fade on an enabled bound row leaves its alpha at 1. Binding a null view does not throw.

@@ -2,7 +2,8 @@
  * Holds the data for one settings row: title, right-hand text, id, numeric type, optional image,
  * resource id and enabled and HTML flags. Each constructor fills a different subset, and fields it
  * skips keep their defaults. setView keeps the bound view, and setTitle(title, rightContent) uses
- * that view to decide whether to take the new right text.
+ * that view to decide whether to take the new right text. setView also marks the bound view enabled
+ * or disabled and dims a disabled row; setEnable and setDisabledAlpha update an already bound view.
  */
 package com.obnolio.xiaoyimam.view.setting;
 
@@ -22,6 +23,10 @@
 	 */
 	int img_src = -1;
 	boolean isEnable = true;
+	/**
+	 * Alpha given to the bound view while the item is disabled; enabled rows always get 1f.
+	 */
+	float disabledAlpha = 0.5f;
 	boolean isHtml = false;
 	/**
 	 * Stays "" for constructors without a rightContent argument; the two that take one store
@@ -107,6 +112,22 @@
 
 	public void setEnable(boolean isOn) {
 		isEnable = isOn;
+		if (view != null)
+			applyEnableState(view);
+	}
+
+	public float getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
+	/**
+	 * Sets how faint a disabled row is drawn, clamped to 0..1. A bound, disabled row is
+	 * updated at once.
+	 */
+	public void setDisabledAlpha(float disabledAlpha) {
+		this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+		if (view != null && !isEnable)
+			applyEnableState(view);
 	}
 
 	public void onClick(View view) {
@@ -138,13 +159,15 @@
 	}
 
 	/**
-	 * Null until setView is first called; setTitle checks it.
+	 * Null until setView is first called; setTitle, setEnable and setDisabledAlpha check it.
 	 */
 	View view;
 
 	@Override
 	public void setView(Context context, View view) {
 		this.view = view;
+		if (view != null)
+			applyEnableState(view);
 		if (getItemType() == 0 || 5 == getItemType()) {
 
 		} else if (1 == getItemType()) {
@@ -159,6 +182,15 @@
 
 		}
 
+	}
+
+	/**
+	 * Marks the view enabled or disabled and fades a disabled row with disabledAlpha. Both
+	 * values are always set so a recycled view never keeps a previous row's state.
+	 */
+	private void applyEnableState(View target) {
+		target.setEnabled(isEnable);
+		target.setAlpha(isEnable ? 1f : disabledAlpha);
 	}
 
 	public void setRightContent(String rightContent) {
